When the kitty boss rushes straight up or down, it always shows the same rushing sprites, even if it was facing west a moment earlier, so it visibly flips sides mid-fight. It should keep the side it last faced until it really turns the other way.

The sprite row for STATE_RUSHING depends only on the current facing: row 3 for Direction.W and row 2 for everything else. There are only two rushing rows, and row 2 is evidently the opposite side, so a vertical facing is lumped in with east. A boss that faces W and then N goes from row 3 to row 2 although it never turned east. The row is computed with no memory of the previous side, and that is the cause.

I want a small piece of state, facingWest, that changes only on a clear W or E facing and is left alone otherwise. I refresh it at the top of getSpriteRow, before the switch, so that a side taken while sitting or running also counts once a rush begins. Hooking the point where the facing is set would catch every turn, including one that comes and goes between two sprite requests. That belongs to the base class, though, and sprites are probably requested often enough for this not to matter; that still has to be checked in play.

Take the facings W then N, both while rushing. Today the rows are 3 then 2; with the remembered side they are 3 then 3. For W, E, S, today gives 3, 2, 2, and the new result is the same, because E clears the flag. A boss that has never faced sideways has the flag at false and gets row 2 for N, as it does now.

The class is serializable with a fixed serialVersionUID, so I make the flag transient: it is purely visual and has no place in saved data. After loading, a vertical rush starts from row 2 until the next sideways facing. The copying constructor has to carry the flag over, otherwise a copied boss would flip. Tests should pin the W then N sequence, the W, E, S sequence, a W facing while running followed by a rush facing N, and a copy made after facing W.

@@ -23,6 +23,9 @@
     
     protected int runs;
     
+    /** Whether the last sideways facing was W. Only affects the sprite, so it is not saved. */
+    protected transient boolean facingWest;
+    
     public KittyBossMob(String id) {
         super(id);
         
@@ -39,6 +42,7 @@
     public KittyBossMob(String id, KittyBossMob other) {
         super(id, other);
         runs = other.runs;
+        facingWest = other.facingWest;
     }
     
     public int getRuns() {
@@ -60,16 +64,22 @@
     }
     
     /**
-     * Both running states share row 1. Rushing uses row 3 when facing W and row 2 for any other
-     * facing. Sitting and any other state fall back to row 0.
+     * Both running states share row 1. Rushing uses row 3 if the last sideways facing was W and
+     * row 2 otherwise, so facing neither W nor E keeps the side shown before. Sitting and any other
+     * state fall back to row 0.
      */
     protected int getSpriteRow() {
+        if (getDirectionFacing() == Direction.W)
+            facingWest = true;
+        else if (getDirectionFacing() == Direction.E)
+            facingWest = false;
+        
         switch (getState()) {
         case STATE_RUNNING:
         case STATE_CUDDLE_RUNNING:
             return 1;
         case STATE_RUSHING:
-            return getDirectionFacing() == Direction.W ? 3 : 2;
+            return facingWest ? 3 : 2;
         default:
             return 0;
         }
